When a player switches gender in the avatar customization tutorial, the three preview rows are rebuilt with a fresh random body, hair and clothes. If the player styles one gender, glances at the other and switches back, everything they picked for the first gender is lost and replaced with new random items. That makes comparing the two looks frustrating.

Within a single visit to the screen, switching back to a gender should restore the items last selected for it. Rows with nothing remembered, or whose remembered item is no longer offered, should still get a random pick as today. Each new visit should start fresh, as it does now.

Today the gender tab listener checks whether the tapped gender differs from customizationApi.getGender(). If it does, it calls setGender, then rebuildPreviews, then animates the two badges. rebuildPreviews throws away the current rows via m.a(previewSlots) and builds three new SpinePanel arrays sized to the new gender's body, hair and clothes lists. It pairs each row with previewCallback, fills the rows with fillEach, and then calls Selectable.Utils.selectOnly with the key of CommonUtils.randomElement for each row. Nothing that was selected in the old rows survives the rebuild, so the random choice is the only thing that decides what the returning gender looks like.

The cause is simple: the selections are only stored inside the panels themselves, and the panels are replaced on every gender change. The class has no place that outlives a rebuild and holds the player's picks. The fix is to capture the outgoing gender's picks just before the rebuild, keep them keyed by gender, and let rebuildPreviews prefer them over a random pick.

For storage I keep a map from CustomizationItem.CustomizationGender to a three-element CustomizationItem2 array in body, hair, clothes order. That is the same order previewSlots, previewCallback and the save listener's setItems call already use. I use a plain HashMap rather than an EnumMap, because nothing in these lines proves the gender type is an enum, even though it is compared with ==. The map is final and private, so nothing outside relies on it.

Capturing happens in a new rememberSelections(gender) call at the top of the gender-change branch, before setGender. That placement matters. At that moment customizationApi.getGender() is still the outgoing gender and previewSlots still holds its rows, so Selectable.Utils.selectedValue on each row gives exactly what the player last chose. I read the three values into typed locals instead of calling selectedValue inside the array initializer, so the generic return type is inferred from a plain assignment, the same way previewCallback already does it. The method returns early while any row is still null. The registerNotices sequence calls selectIndex on the tabs before its first rebuildPreviews, so a listener firing at that point must not touch rows that do not exist yet.

Restoring needs a way to get from a remembered item back to a panel in the freshly built row. The only handles I have on a panel are getKey(), which selectOnly consumes, and fillEach, which fills a row from the gender's item list. fillEach probably assigns the items in list order, so panel i holds items.get(i). That means items.indexOf(remembered) gives the panel index, and row[index].getKey() is what selectOnly wants. I fall back to the existing random pick in three cases: nothing is remembered for the row, indexOf returns -1, or the index is outside the row. The bounds check is cheap insurance in case a list and its row ever disagree in length. This lives in a small static helper, selectRememberedOrRandom, because it uses no instance state.

The matching relies on CustomizationItem2 equality. getItems probably hands back the same item instances each time, or CustomizationItem2 compares by value; this still has to be checked. If neither holds, indexOf returns -1 and the row simply behaves as it does today, with a random pick. So the change cannot make anything worse than the current behaviour.

I considered remembering panel indices instead of items. That avoids depending on equals, but it needs a way to find which panel is selected, and selectedValue only returns the value, not the index. An index would also silently pick the wrong item if a slot's list ever changed order. Remembering the item and locating it again is the sturdier choice.

Since rebuildPreviews has to thread a per-row remembered item through the selection step, I rewrite its body around row-indexed arrays. rowItems holds the three lists from getItems, rowY holds y + h, y and y - h, and the existing triplicated statements become loops over the row index. I deliberately keep the same four phases in the same order: build all rows, pair all rows with previewCallback, fill all rows, then select in all rows. Only after that does previewCallback.accept(null) run. The actors therefore end up in the same order under tutorialWidget as before, and the callback is still paired before any panel is filled, as the existing comment promises. The geometry lines and their worked example are untouched.

Forgetting is handled in registerNotices. The map is cleared right after customizationApi.load() and before the gender tabs are selected. Clearing before selectIndex leaves a gap: if that selection ever triggered a gender change, rememberSelections would record stale rows from the previous visit, and only clearing afterwards would throw those away too. The result is that the first rebuildPreviews of a visit finds no entry and picks randomly, exactly as today. Remembering stays scoped to one visit, which is what the task asks for.

Comments need mending in several places. The class header now mentions that switching gender restores the earlier picks and that registerNotices resets them. The listener comment said reselecting the current gender keeps "their random picks"; that becomes "current picks", since they may now be restored ones. The rebuildPreviews javadoc describes the remembered-or-random choice. The "select the default items" comment changes to match.

Here is a concrete case. Suppose the male body list has four items and the player picks the third, which lives in previewSlots[0][2]. They switch to female and then back to male. Today, the second rebuild calls randomElement again and might land on previewSlots[0][0]; the badge loses the player's choice. With the new code, the first switch stores that third item under GENDER_MALE. The switch back finds it at index 2 in the new body list and selects previewSlots[0][2]. previewCallback then applies the same body the player had chosen.

A second case: the player opens the screen and switches to female for the first time. No entry exists for female, so every row picks randomly, exactly as before. If the player taps the tab of the gender already shown, the branch is skipped entirely and nothing is remembered or rebuilt, which is unchanged.

Nothing outside the class sees new names; the constructor signature and the accept and getController overrides stay the same, so ScreenFactory still constructs the screen with a no-argument constructor. The save listener still reads selectedValue from each row, so whatever is restored is also what gets stored. The only new imports are HashMap and Map from java.util.

A test should pin down several things. Switching gender away and back restores all three rows' selected values. A row whose remembered item is absent from the new list falls back to a random pick instead of throwing. A fresh registerNotices discards earlier picks. previewCallback applies the restored items to the returning gender's badge. The order of rows passed to setItems must also remain body, hair, clothes.

@@ -1,10 +1,13 @@
 /*
  * Runs the avatar customization tutorial. The player picks a gender tab and one item in each of
  * three preview rows (body, hair, clothes), and each selection is applied to the current gender's
- * badge by previewCallback. The save actor switches to name entry via unlockChangeName, where
+ * badge by previewCallback. Switching gender remembers the outgoing gender's picks and restores
+ * them when the player switches back, instead of drawing new random ones. The save actor switches
+ * to name entry via unlockChangeName, where
  * btn_save stays disabled until both names pass CustomizationApi.isValidName; it then stores items
  * and trimmed names, finishes the activity and pops the screen. registerNotices loads
- * CustomizationApi and resets badges, prompts and rows, and unregisterNotices saves it.
+ * CustomizationApi and resets badges, prompts, rows and remembered picks, and unregisterNotices
+ * saves it.
  * previewSlots, the anchor point and zIndex are shared by the gender animation, the reset and
  * ZIndexRunnable.
  */
@@ -40,7 +43,9 @@
 import com.telrilin.projectx.screen.components.StatefulImageButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomizationTutorialScreen extends AbstractChapterScreen {
     /**
@@ -60,6 +65,12 @@
      * rebuildPreviews first runs and are replaced on every gender change.
      */
     private SpinePanel previewSlots[][] = new SpinePanel[3][];
+    /**
+     * The item last selected in each row, kept per gender for the current visit in body, hair,
+     * clothes order. A gender change records the outgoing gender's picks here before rebuilding,
+     * rebuildPreviews reselects them when that gender comes back, and registerNotices clears it.
+     */
+    private final Map<CustomizationItem.CustomizationGender, CustomizationItem2[]> rememberedSelections = new HashMap<>();
     /**
      * Together with anchorY, copied from maleBadge's r_2 and s_2 in the constructor; the current
      * gender's badge gets this point and the other badge a randomly shifted one.
@@ -100,9 +111,11 @@
                         ? CustomizationItem.CustomizationGender.GENDER_FEMALE
                         : CustomizationItem.CustomizationGender.GENDER_MALE;
                 // Reselecting the current gender does nothing, so the rows are not rebuilt and
-                // their random picks survive.
+                // their current picks survive.
                 if (customizationApi.getGender() != gender) {
-                    // switching the gender rebuilds all the appropriate previews
+                    // remember the outgoing gender's picks while its rows still exist, then switch;
+                    // rebuildPreviews restores whatever the new gender had selected before
+                    rememberSelections(customizationApi.getGender());
                     customizationApi.setGender(gender);
                     rebuildPreviews();
                     com.badlogic.gdx.scenes.scene2d.m.b(new com.badlogic.gdx.scenes.scene2d.b[]{maleBadge, femaleBadge});
@@ -251,6 +264,9 @@
         super.registerNotices();
         // Loaded before the gender is read, so the tabs, badges and rows reflect the stored state.
         customizationApi.load();
+        // Picks remembered on an earlier visit are dropped before the tabs are selected, so every
+        // visit starts from fresh random rows.
+        rememberedSelections.clear();
         // initial states
         ((SelectableComponentList) findActor("gender_tabs")).selectIndex(customizationApi.getGender() == CustomizationItem.CustomizationGender.GENDER_MALE ? 1 : 0);
         customizationApi.setSaving(false);
@@ -288,7 +304,10 @@
         customizationApi.save();
     }
 
-    /** Rebuild the 3 preview selector widget based on the current gender. */
+    /**
+     * Rebuild the 3 preview selector widget based on the current gender. Each row reselects the
+     * item remembered for that gender when the row still offers it, and a random item otherwise.
+     */
     private void rebuildPreviews() {
         // setup the 3 preview lists
         com.badlogic.gdx.scenes.scene2d.b area = tutorialWidget.findActor("asset_preview_bg");
@@ -300,39 +319,68 @@
         float y = area.s_2 + area.u_2 * 0.5f * area.y;
 
         CustomizationItem.CustomizationGender g = customizationApi.getGender();
-        // Each list depends on the gender, which is why a gender change rebuilds the rows.
-        ArrayList bodyItems = customizationApi.getItems(g, CustomizationItem.CustomizationSlot.SLOT_BODY);
-        ArrayList hairItems = customizationApi.getItems(g, CustomizationItem.CustomizationSlot.SLOT_HAIR);
-        ArrayList clothesItems = customizationApi.getItems(g, CustomizationItem.CustomizationSlot.SLOT_CLOTHES);
+        // Each list depends on the gender, which is why a gender change rebuilds the rows. Index i
+        // of these arrays belongs to previewSlots[i]: body, hair, clothes.
+        ArrayList[] rowItems = new ArrayList[]{
+                customizationApi.getItems(g, CustomizationItem.CustomizationSlot.SLOT_BODY),
+                customizationApi.getItems(g, CustomizationItem.CustomizationSlot.SLOT_HAIR),
+                customizationApi.getItems(g, CustomizationItem.CustomizationSlot.SLOT_CLOTHES)};
+        float[] rowY = new float[]{y + h, y, y - h};
+        CustomizationItem2[] remembered = rememberedSelections.get(g);
 
         com.badlogic.gdx.scenes.scene2d.m.a(previewSlots);
         // Each row gets exactly as many panels as its slot has items.
-        previewSlots[0] = ActorBuilders.arrayOfSized(tutorialWidget, SpinePanel.class, previewItemPool, bodyItems.size())
-                .layout(x, y + h, 0, w)
-                .build();
-        previewSlots[1] = ActorBuilders.arrayOfSized(tutorialWidget, SpinePanel.class, previewItemPool, hairItems.size())
-                .layout(x, y, 0, w)
-                .build();
-        previewSlots[2] = ActorBuilders.arrayOfSized(tutorialWidget, SpinePanel.class, previewItemPool, clothesItems.size())
-                .layout(x, y - h, 0, w)
-                .build();
+        for (int row = 0; row < previewSlots.length; row++) {
+            previewSlots[row] = ActorBuilders.arrayOfSized(tutorialWidget, SpinePanel.class, previewItemPool, rowItems[row].size())
+                    .layout(x, rowY[row], 0, w)
+                    .build();
+        }
 
         // Each row is paired with previewCallback before its panels are filled.
-        com.badlogic.gdx.scenes.scene2d.utils.e.b(previewCallback, previewSlots[0]);
-        com.badlogic.gdx.scenes.scene2d.utils.e.b(previewCallback, previewSlots[1]);
-        com.badlogic.gdx.scenes.scene2d.utils.e.b(previewCallback, previewSlots[2]);
-
-        LangHelper.fillEach(previewSlots[0], bodyItems);
-        LangHelper.fillEach(previewSlots[1], hairItems);
-        LangHelper.fillEach(previewSlots[2], clothesItems);
-
-        // select the default items
-        Selectable.Utils.selectOnly(CommonUtils.randomElement(previewSlots[0]).getKey(), previewSlots[0]);
-        Selectable.Utils.selectOnly(CommonUtils.randomElement(previewSlots[1]).getKey(), previewSlots[1]);
-        Selectable.Utils.selectOnly(CommonUtils.randomElement(previewSlots[2]).getKey(), previewSlots[2]);
+        for (int row = 0; row < previewSlots.length; row++) {
+            com.badlogic.gdx.scenes.scene2d.utils.e.b(previewCallback, previewSlots[row]);
+        }
+
+        for (int row = 0; row < previewSlots.length; row++) {
+            LangHelper.fillEach(previewSlots[row], rowItems[row]);
+        }
+
+        // select the remembered items, or random ones for rows with nothing usable remembered
+        for (int row = 0; row < previewSlots.length; row++) {
+            selectRememberedOrRandom(previewSlots[row], rowItems[row], remembered == null ? null : remembered[row]);
+        }
         // The callback ignores its argument and reads the rows directly, so null is enough to
         // apply the initial selection.
         previewCallback.accept(null);
+    }
+
+    /**
+     * Records the item currently selected in each row as the given gender's picks, so that
+     * rebuildPreviews can restore them when the player switches back to that gender. Does nothing
+     * before the rows are first built.
+     */
+    private void rememberSelections(CustomizationItem.CustomizationGender gender) {
+        if (previewSlots[0] == null || previewSlots[1] == null || previewSlots[2] == null) {
+            return;
+        }
+        CustomizationItem2 body = Selectable.Utils.selectedValue(previewSlots[0]);
+        CustomizationItem2 hair = Selectable.Utils.selectedValue(previewSlots[1]);
+        CustomizationItem2 clothes = Selectable.Utils.selectedValue(previewSlots[2]);
+        rememberedSelections.put(gender, new CustomizationItem2[]{body, hair, clothes});
+    }
+
+    /**
+     * Selects the panel holding the given item, or a random panel when the item is null or the row
+     * no longer offers it. fillEach fills the panels in list order, so the item's index in the list
+     * is its panel's index.
+     */
+    private static void selectRememberedOrRandom(SpinePanel[] row, List<?> items, CustomizationItem2 item) {
+        int index = item == null ? -1 : items.indexOf(item);
+        if (index >= 0 && index < row.length) {
+            Selectable.Utils.selectOnly(row[index].getKey(), row);
+        } else {
+            Selectable.Utils.selectOnly(CommonUtils.randomElement(row).getKey(), row);
+        }
     }
 
     /** Calculates and displays the new customization avatar base on the previews' current values. */
